The "+" button in the chat bar opens the function grid without regard to the soft keyboard. If the user is typing, both end up on screen and little of the conversation is left. Going back to the input does not fold the grid either; only "+" does.

The two should take turns: opening the grid puts the keyboard away, and tapping or focusing the input folds the grid. The hosting screen should also be able to call closeFunctions() on the bar and learn whether the grid was open, so that Back can close it first. "+" keeps toggling as today.

The "+" handler does exactly one thing: it reads the grid's visibility and sets GONE if it is VISIBLE, VISIBLE otherwise. Nothing there touches the input method, and no listener ties the input to the grid. So the two panels that compete for the bottom of a chat screen are unaware of each other, and the user has to put one of them away by hand.

Take a user who is typing, with the keyboard up and the grid at GONE. A tap on "+" today makes the grid VISIBLE and leaves the keyboard where it is, so both are open at once. With the new behaviour the same tap finds the grid not open, asks the input method to hide the keyboard for the input's window token, and then makes the grid VISIBLE. The result is one panel instead of two.

Now the way back. With the grid VISIBLE, a tap on the input today changes nothing about the grid: the keyboard comes up and the grid stays until "+" is tapped again. In the new version that tap sets the grid to GONE, and the keyboard comes up through the platform's ordinary handling of an editable field. I don't need to request the keyboard myself, and I prefer not to, because the platform already decides that properly for hardware keyboards and the like.

The input needs two listeners, not one. On Android, a first tap on a text field that lacks focus gives it focus and does not count as a click, while a tap on a field that already has focus is a click without any focus change. After "+" is tapped in touch mode the input usually keeps its focus, so the click is the common case, but the focus case is just as real on a fresh screen. A touch listener would catch both with one hook, yet it would also miss focus that arrives from a hardware keyboard, so I take click plus focus. Only gaining focus matters; losing it must leave the grid alone.

Toggling, tapping the input and the host's wish to fold the grid all share the same closing step, so I put it in one method that returns whether the grid was open. The "+" handler then reads naturally: if there was nothing to close, open. That preserves today's flip for every visibility value, including INVISIBLE, which counts as not open both now and afterwards and therefore leads to VISIBLE. The opening step stays private, since nothing outside has a reason to force the grid open.

The boolean is what makes Back work. A view that isn't focused doesn't reliably see the Back key, so handling it inside the bar would be fragile. The hosting screen does get it, and with closeFunctions() it can consume the press when the answer is true and carry on as usual when it is false. Wiring that into the screen is a separate step; until then Back behaves as it does today.

The grid currently lives in a local variable of the constructor and is looked up a second time in setFunctions. Since the new methods need it too, it becomes a field, and setFunctions uses that field. The adapter it receives is the same as before, and tapping a cell still goes through the same item click listener. I deliberately don't fold the grid when a cell is tapped: that would be a different decision about how functions behave, and the need here is only about the keyboard.

ChatFragment already hides the keyboard using the input's window token, and it also disables the input in some situation. Hiding it again from the bar is harmless, because the call does nothing when no keyboard is up. A disabled input gets neither clicks nor focus, so tapping it won't fold the grid; "+" and closeFunctions() still do, which seems right, as no keyboard comes up in that case anyway. Callers who reach the input through getEditText() could replace my listeners with their own, and that still has to be checked in the rest of the program.

One more thing to check is the layout's starting visibility for the grid. When a screen opens, the input may receive focus by itself, and the new focus listener then folds the grid. If the grid starts out closed, as it probably does, this has no effect; if it started open, it would now be folded at once. The opening comment describes "+" and the grid, so it should gain a sentence on how the two panels take turns.

A test should pin down the transitions. From GONE, clicking "+" gives VISIBLE and a second click gives GONE. From VISIBLE, clicking the input gives GONE, and so does moving focus to it from elsewhere, while losing focus leaves the grid VISIBLE. closeFunctions() returns true on an open grid and false on an immediate second call. A shadowed input method manager can confirm that opening the grid asks for the keyboard to be hidden.

@@ -3,7 +3,8 @@
  * text message. The camera action turns a picture Uri into a picture message. Both go only to the
  * single OnSendListener, so a listener must be set before anything is sent. The "+" button shows
  * or hides the function grid, whose adapter setFunctions supplies; tapping a cell calls that
- * IBottomFunction's onClick with this view's context.
+ * IBottomFunction's onClick with this view's context. The grid and the soft keyboard take turns:
+ * opening the grid hides the keyboard, and tapping or focusing the input closes the grid.
  */
 package com.nd.module_im.im.widget.chat_bottom;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -42,6 +44,7 @@
     }
 
     private EditText mEtInput;
+    private GridView mGvFunctions;
     /**
      * When null, both the send button and the camera action drop their message.
      */
@@ -64,15 +67,33 @@
                 sendText();
             }
         });
-        final GridView functions = (GridView) findViewById(R.id.gv_chat_functions);
+        mGvFunctions = (GridView) findViewById(R.id.gv_chat_functions);
         findViewById(R.id.btn_chat_functions).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap flips the grid between VISIBLE and GONE.
-                functions.setVisibility(functions.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                if (!closeFunctions()) {
+                    openFunctions();
+                }
             }
         });
-        functions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The first tap on an unfocused input only focuses it and is no click; a tap on the
+        // focused input is a click without a focus change. So both are listened to.
+        mEtInput.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFunctions();
+            }
+        });
+        mEtInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    closeFunctions();
+                }
+            }
+        });
+        mGvFunctions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item comes from the adapter set by setFunctions. Before that call no adapter
@@ -87,7 +108,28 @@
 
     /** The functions the grid offers (its first page of eight cells). */
     public void setFunctions(List<IBottomFunction> functions) {
-        ((GridView) findViewById(R.id.gv_chat_functions)).setAdapter(new ChatBottomMenuAdapter(getContext(), functions));
+        mGvFunctions.setAdapter(new ChatBottomMenuAdapter(getContext(), functions));
+    }
+
+    /**
+     * Closes the function grid.
+     *
+     * @return true if the grid was open, so a screen can let its Back key close the grid first
+     */
+    public boolean closeFunctions() {
+        if (mGvFunctions.getVisibility() != VISIBLE) {
+            return false;
+        }
+        mGvFunctions.setVisibility(GONE);
+        return true;
+    }
+
+    /** Opens the function grid in place of the soft keyboard. */
+    private void openFunctions() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Does nothing when the keyboard is not up.
+        imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+        mGvFunctions.setVisibility(VISIBLE);
     }
 
     public void setOnSendListener(OnSendListener onSendListener) {
